Rotating the device while editing a text overlay loses work. If the screen was opened to edit an existing overlay, the launching settings are applied again, so the text snaps back to the original and every later change is undone. If it was opened for new text, the typed words survive, but the font, colours, shadow colour and background are reset and the preview goes blank. The keyboard also always reopens, even when a panel was open. Recreating the screen should bring back exactly what the user had, including the open panel and the cursor position.

Right now the screen's state lives in plain fields: fontName, textColor, shadowColor, bgDrawable, bgColor and the rest, plus whatever the seek bars and the editor hold. onCreate takes a savedInstanceState argument, but only passes it to super. It then posts InitRunnable, which calls restoreState. restoreState reads getIntent().getExtras() and applies it. Nothing in the class overrides onSaveInstanceState, so when the activity is recreated none of those fields are written anywhere. The posted runnable runs again and reads the same intent extras.

That produces two different failures. The platform restores the editor's text and the seek bars' progress on its own, but that happens before the posted runnable runs. When the launching intent carried extras, restoreState then calls textEditor.setText with the original "text" value, so the user's edits are overwritten. The original colours and alpha overwrite the user's choices the same way. Suppose the intent brings text "Hello" and the user changes it to "Hello baby" and picks a different text colour. After a rotation, today the editor shows "Hello" in the original colour. When the screen is opened without extras, as happens when it is started for new text, restoreState does nothing. The fields fall back to their initializers: fontName "", bgDrawable "0", bgColor 0, textColor #4149b6. The typeface, colours and background chosen so far vanish. Pick btxt3 with the colour panel open and rotate: today the text survives, but the preview has no bitmap and the keyboard pops up.

The fix is to save the same settings that the result already carries. buildResultBundle writes text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha. restoreState already knows how to apply exactly those keys, including decoding the background drawable by name at the editor's current size. So I pull the key-writing part of buildResultBundle into a writeState(Bundle, String) helper. buildResultBundle calls it with the trimmed, newline-flattened text, as before. A new onSaveInstanceState calls it with the raw editor text, because the user is still editing and spaces or line breaks must not be flattened mid-edit. Sharing one writer keeps the two formats from drifting apart. It also means the result bundle the caller receives stays byte for byte what it is today: same keys, same values, same trimming.

On the reading side, the body of restoreState becomes applyState(Bundle state). It is the same code with the bundle passed in and a null bundle meaning no change. restoreState then picks the source. It always sets extras from the intent first, because buildResultBundle reuses that bundle to hand the caller's other keys back. Then it applies the saved bundle when there is one, and the intent extras otherwise. I considered writing the saved state into extras itself, but that would mix unsaved edits into what the caller passed. Keeping the two apart is simpler.

The alternative the code suggests is to lean on the platform's automatic view state: the editor text and seek bar progress already come back for free. That covers none of the fields, though. The typeface, colours and background bitmap are not view state the platform keeps here, and the bitmap could not be stored in a bundle anyway. Storing the drawable name and decoding it again is the right form. It also means the bitmap is sampled for the new orientation's editor size, which is why this still has to run from the posted runnable after layout.

Beyond the settings, I save three things only the recreated screen cares about: the id of selectedOption, whether the keyboard was showing, and the editor's selection start. restoreState maps the saved option id back onto one of the four panel layouts. Anything unexpected falls back to fontOptionLayout, which is the same default initViews sets. It restores the cursor, clamped to 0 and to the restored text length. setText in applyState may move the cursor, and getSelectionStart can be -1. restoreState then returns whether the keyboard option should be opened. It returns true on a fresh start and the saved flag otherwise. InitRunnable clicks keyboardLayout when that is true and selectedOption otherwise. The panel click already hides the keyboard and shows the right panel. keyboardPending stays at its initial true, so the layout listener will not fight it, and a later keyboard tap still behaves as today. For the keyboard flag I use isKeyboardShown on the editor's root view, since that is the test the layout listener already trusts.

One edge case: onSaveInstanceState can run before the posted runnable has applied anything, for instance on a very quick second rotation. Saving then would write initializer values and, on the next start, replace good intent extras with defaults. So a stateApplied flag is set when restoreState runs, and nothing is written before that. restoreState also only treats the saved bundle as ours when it contains the selected-option key. That covers the case where the platform hands back a bundle holding only its own entries.

There is a smaller weakness in the same path. applyState relies on onProgressChanged to push tAlpha and bgAlpha into the views, and setProgress does not call the listener when the value equals the bar's current progress. After recreation the platform has usually already restored the bars to the saved values. So the calls in applyState are often no-ops, and the editor and preview alpha could stay at 1. I apply the alpha directly after each setProgress, using the same formulas the listener uses: progress over the bar's max for the text, and progress over 255 for the preview. For the intent path this only matters when a passed value equals the bar's default. In that case today the preview alpha ignores the returned bgAlpha, so making them agree is in keeping with the existing comment. The shadow radius needs nothing extra, because applyColor with type 2 reads shadowSeekBar.getProgress() and re-applies the shadow layer with the restored colour.

The second example plays out like this under the new code. No extras, btxt3 chosen, colour panel open, keyboard hidden, then rotate. onSaveInstanceState writes bgDrawable "btxt3", bgColor 0, the raw text, the colour option's id and false for the keyboard. After recreation, applyState decodes btxt3 for the new editor size and makes the preview visible. restoreState points selectedOption at colorOptionLayout, and InitRunnable clicks it, so the colour panel is shown and its icon is highlighted. For the first example, the saved text "Hello baby" and the chosen colour win over the intent's "Hello". The intent extras are still held in extras, so pressing OK returns the caller's unrelated keys along with the edited values.

The saved bundle also carries the platform's own entries, under names that do not clash with plain keys such as "text" or "bgColor". applyState reads only its own keys with defaults, so extra entries are harmless. Empty or unknown font names still go through the existing try around createFromAsset and leave the current typeface.

The class comment and the restoreState documentation describe only the intent path, so both need rewording. The InitRunnable comment needs to mention the panel case. The comments about the bars and the alpha need a note on why the alpha is set directly.

A test should start the screen with extras and change the text and colour. It should then recreate the activity, for example through a controller's saved state round trip, and check that the edited text, textColor and bgDrawable survive while the caller's extra keys still come back on OK. A second case without extras should pick a background drawable and the shadow panel. It should assert that after recreation the shadow panel is visible and the preview has a bitmap. A third case should confirm that OK still returns trimmed, newline-free text, even though the saved state kept the newlines.

@@ -2,8 +2,10 @@
  * Edits a styled text overlay and hands its settings back to the caller. The user types into an
  * auto-fitting editor, then picks a font from a pager, text and shadow colors from swatch lists or
  * a picker dialog, text alpha and shadow radius from seek bars, and a background that is either a
- * numbered drawable or a solid color with its own alpha. Incoming extras are applied in a Runnable
- * posted to the preview image, and that Runnable then opens the keyboard option. A global layout
+ * numbered drawable or a solid color with its own alpha. Incoming extras, or the state saved before
+ * the activity was recreated (for example on rotation), are applied in a Runnable posted to the
+ * preview image. That Runnable then opens the keyboard option, or after recreation the panel that
+ * was open if the keyboard was hidden. A global layout
  * listener watches for the soft keyboard and, when it closes, reopens the option panel that was
  * last chosen. The listeners update shared fields, and buildResultBundle writes those fields into
  * the result extras when OK is pressed with non-blank text.
@@ -62,6 +64,19 @@
 	private ImageButton backButton, okButton;
 	private TextView hintText;
 	private Bundle extras;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. When it holds this
+	 * screen's keys, restoreState applies it instead of the launching extras.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once restoreState has run, so onSaveInstanceState never saves initializer values over
+	 * settings that have not been applied yet.
+	 */
+	private boolean stateApplied=false;
+	private static final String STATE_SELECTED_OPTION = "state_selectedOption";
+	private static final String STATE_KEYBOARD_SHOWN = "state_keyboardShown";
+	private static final String STATE_SELECTION = "state_selection";
 	private RelativeLayout belowLayout,fontOptionLayout, colorOptionLayout,shadowOptionLayout, bgOptionLayout, fontPanel, colorPanel, shadowPanel, bgPanel;
 	private RelativeLayout keyboardLayout;
 	private SeekBar alphaSeekBar, shadowSeekBar, bgAlphaSeekBar;
@@ -129,6 +144,8 @@
 		loadInterstitialAd();
 		initViews();
 		initViewPager();
+		// Kept for restoreState, which prefers it over the intent extras after recreation.
+		savedState = savedInstanceState;
 		// Posted so that restoreState runs after the first layout, when textEditor has a width and
 		// height for sampling the background bitmap.
 		previewImage.post(new InitRunnable());
@@ -138,10 +155,19 @@
 
 		@Override
 		public void run() {
-			restoreState();
-			// Marks the keyboard option active and asks for the soft keyboard, as a user tap
-			// would.
-			keyboardLayout.performClick();
+			boolean openKeyboard = restoreState();
+			if(openKeyboard)
+			{
+				// Marks the keyboard option active and asks for the soft keyboard, as a user tap
+				// would.
+				keyboardLayout.performClick();
+			}
+			else
+			{
+				// After recreation with the keyboard hidden, the panel that was open is shown
+				// again, as a tap on its option would.
+				selectedOption.performClick();
+			}
 			
 		}
 		
@@ -363,29 +389,66 @@
 	}
 	int textAlphaProgress=100;
 	/**
-	 * Applies the launching intent's extras, which use the same keys that buildResultBundle
-	 * writes, so an overlay can be reopened with its earlier settings. Without extras, every field
-	 * keeps its initializer.
-	 */
-	private void restoreState() {
+	 * Applies the state saved before the activity was recreated when there is one, and otherwise
+	 * the launching intent's extras. Without either, every field keeps its initializer. The
+	 * intent's extras are always kept in extras, so buildResultBundle still returns the caller's
+	 * other keys after recreation. Returns true when the keyboard option should be opened, which
+	 * is always so on a fresh start.
+	 */
+	private boolean restoreState() {
 		extras = getIntent().getExtras();
-		if(extras != null)
+		// The whole method runs at once on the UI thread, so settings are never saved half
+		// applied.
+		stateApplied = true;
+		if(savedState == null || !savedState.containsKey(STATE_SELECTED_OPTION))
 		{
-			text = extras.getString("text", "");
-			fontName=extras.getString("fontName", "");
-			textColor=extras.getInt("tColor",Color.parseColor("#4149b6"));
-			textAlpha=extras.getInt("tAlpha", 100);
-			shadowColor=extras.getInt("shadowColor",Color.parseColor("#7641b6"));
-			shadowProgress=extras.getInt("shadowProg", 5);
-			bgDrawable=extras.getString("bgDrawable","0");
-			
-			bgColor = extras.getInt("bgColor",0);
-			bgAlpha = extras.getInt("bgAlpha", 255);
+			applyState(extras);
+			return true;
+		}
+		applyState(savedState);
+		// Only the four panel options can be reopened; anything else falls back to the font
+		// option, as on a fresh start.
+		int optionId = savedState.getInt(STATE_SELECTED_OPTION, R.id.lay_txtfont);
+		if(optionId == R.id.lay_txtcolor)
+			selectedOption = colorOptionLayout;
+		else if(optionId == R.id.lay_txtshadow)
+			selectedOption = shadowOptionLayout;
+		else if(optionId == R.id.lay_txtbg)
+			selectedOption = bgOptionLayout;
+		else
+			selectedOption = fontOptionLayout;
+		// setText in applyState may move the cursor, so it is put back where it was, clamped to
+		// the restored text.
+		int selection = savedState.getInt(STATE_SELECTION, 0);
+		textEditor.setSelection(Math.max(0, Math.min(selection, textEditor.getText().length())));
+		return savedState.getBoolean(STATE_KEYBOARD_SHOWN, true);
+	}
+
+	/**
+	 * Applies a bundle that uses the same keys that writeState writes, so an overlay can be
+	 * reopened with its earlier settings. A null bundle changes nothing.
+	 */
+	private void applyState(Bundle state) {
+		if(state != null)
+		{
+			text = state.getString("text", "");
+			fontName=state.getString("fontName", "");
+			textColor=state.getInt("tColor",Color.parseColor("#4149b6"));
+			textAlpha=state.getInt("tAlpha", 100);
+			shadowColor=state.getInt("shadowColor",Color.parseColor("#7641b6"));
+			shadowProgress=state.getInt("shadowProg", 5);
+			bgDrawable=state.getString("bgDrawable","0");
+			
+			bgColor = state.getInt("bgColor",0);
+			bgAlpha = state.getInt("bgAlpha", 255);
 		
 			textEditor.setText(text);
 			// Where a value differs from the bar's current progress, onProgressChanged applies it
-			// to the editor alpha or the shadow radius.
+			// to the editor alpha or the shadow radius. After recreation the bars may already hold
+			// these values, so the listener does not fire and the alpha is applied here too; the
+			// shadow radius follows from applyColor below, which reads the shadow bar.
 			alphaSeekBar.setProgress(textAlpha);
+			textEditor.setAlpha((float) alphaSeekBar.getProgress()/alphaSeekBar.getMax());
 			shadowSeekBar.setProgress(shadowProgress);
 			try {
 				applyColor(textColor, 1);
@@ -424,6 +487,9 @@
 			// Through the listener, this sets the preview alpha to bgAlpha/255; for example, 128
 			// gives about 0.5.
 			bgAlphaSeekBar.setProgress(bgAlpha);
+			// Applied directly as well, with the listener's formula, for when the bar already held
+			// bgAlpha and the listener did not fire.
+			previewImage.setAlpha((float) bgAlphaSeekBar.getProgress()/255);
 			
 			// An empty or unknown fontName makes createFromAsset throw, and the catch leaves the
 			// editor's current typeface.
@@ -533,6 +599,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before restoreState has run the fields still hold their initializers, and saving them
+		// would replace the launching extras with defaults on the next start.
+		if(!stateApplied)
+			return;
+		// The raw text is kept, surrounding spaces and newlines included, because the user is
+		// still editing it; only the result is trimmed.
+		writeState(outState, textEditor.getText().toString());
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption.getId());
+		outState.putBoolean(STATE_KEYBOARD_SHOWN, isKeyboardShown(textEditor.getRootView()));
+		outState.putInt(STATE_SELECTION, textEditor.getSelectionStart());
+	}
+
+	/**
+	 * Writes the overlay settings under the keys that applyState and the caller read. Alpha and
+	 * shadow radius are read from the bars, so they reflect the last drag rather than the restored
+	 * fields.
+	 */
+	private void writeState(Bundle out, String stateText) {
+		out.putString("text", stateText);
+		out.putString("fontName",fontName);
+		out.putInt("tColor", textColor);
+		out.putInt("tAlpha", alphaSeekBar.getProgress());
+		out.putInt("shadowColor", shadowColor);
+		out.putInt("shadowProg", shadowSeekBar.getProgress());
+		out.putString("bgDrawable",bgDrawable);
+		
+		out.putInt("bgColor",bgColor);
+		out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause, resumed after super.onResume, and destroyed
 		// with the activity.
@@ -611,18 +710,9 @@
 		// Newlines become spaces after trimming; for example, " Hi\nBaby " becomes "Hi Baby".
 		text=textEditor.getText().toString().trim().replace("\n", " ");
 
-		extras.putString("text", text);
-		extras.putString("fontName",fontName);
-		extras.putInt("tColor", textColor);
-		// Alpha and shadow radius are read from the bars, so they reflect the last drag rather
-		// than the restored fields.
-		extras.putInt("tAlpha", alphaSeekBar.getProgress());
-		extras.putInt("shadowColor", shadowColor);
-		extras.putInt("shadowProg", shadowSeekBar.getProgress());
-		extras.putString("bgDrawable",bgDrawable);
-		
-		extras.putInt("bgColor",bgColor);
-		extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+		// The same keys are saved on recreation, so the result and the saved state never differ
+		// in anything but the trimming of the text.
+		writeState(extras, text);
 		
 		return extras;
 
